The price dialog shows the owner's quoted price once and then does nothing more with it. Someone typing a counter-offer has to work out the gap in their head, and a misplaced decimal point is easy to miss before confirming. While the user types, the dialog should show next to the quoted price how much lower or higher their price is, in the same ten-thousand-yuan unit, or that the two are equal. If either price is not a plain decimal number, only the quoted price should appear, exactly as it does today.

The dialog reads the `price` argument into a local variable in `onViewCreated`, writes "车主报价：" plus that string plus "万元" into `contentText`, and then forgets the value. Nothing there reacts to `priceInput`, so the quoted line looks the same whether the field is empty, holds a sensible counter-offer, or holds a number ten times too large. The two figures the user is weighing sit in the same dialog, yet the comparison is left to them.

The need follows from what this dialog is for. It asks for a price in answer to a quoted one, so the gap between the two is what the user is deciding on. Showing it while they type also works as a quiet sanity check: if someone means 12 and types 120, the line says their offer is far above the quote before they confirm. I want it to inform and never to block, because an offer well below or above the quote is a legitimate one.

The line has to be written more than once now, so the quoted price moves from a local variable into a field, and one method builds the whole text from it and the typed text. I call that method once when the view is set up, with whatever the field holds at that point, and again from a `TextWatcher` after each change. Building the full line each time means no stale suffix can be left behind when the user deletes what they typed.

I put the comparison into `contentText` and not into a view of its own. A separate view would need a new element in the layout resource, and the existing line already carries the number being compared against. The cost is a longer line. Whether it wraps or gets clipped on a narrow screen depends on how that text view is laid out, which still has to be checked on a device. Showing a toast from the confirm button would be another route, but by then the user has already committed to the number.

For the arithmetic I use `BigDecimal` and not `double`. With a quote of 12.3 and an offer of 10, subtracting doubles leaves a tail of stray digits after 2.3, and printing it would then need a rounding rule. Decimal subtraction gives 2.3 exactly. Trailing zeros are stripped and the result is printed in plain notation, since a stripped value of one hundred would otherwise come out as 1E+2. Equality goes through `compareTo`, so 12.50 and 12.5 count as the same price although their scales differ.

Take a quoted price of "12.5". Today the line reads "车主报价：12.5万元" and stays that way after the user types "10". With the comparison in place it becomes "车主报价：12.5万元（您的出价低2.5万元）". Typing "15" passes through "1" first, which shows 低11.5万元 for a moment, and then settles on 高2.5万元. Typing "12.50" gives "（与您的出价相同）". Clearing the field brings back exactly the line shown today.

Half-typed input is the normal state of a text field, so parsing must be calm about it. I accept only digits with at most one decimal point and at least one digit. "12." and ".5" therefore already compare, while an empty field or a lone "." yields no comparison. I check the shape with a pattern before constructing the number, and not by catching `NumberFormatException`, because `BigDecimal` also accepts exponents. Subtracting something like 1e999999999 would try to expand an enormous number on the main thread.

The quoted side goes through the same check, because it arrives as a formatted string. `ToPriceActivity` passes the sell price divided by 10000 through its `priceFormat`, whose pattern I still have to check. If it ever yields grouping commas, or the argument is null, the check fails and the line stays as it is now. I prefer dropping the comparison to stripping characters and guessing at the meaning. The comparison also assumes that the user enters their price in the same ten-thousand-yuan unit, which is probably what the dialog's wording asks for, but that deserves a look before release.

Recreation of the view needs no extra handling. The quote comes from the arguments again, and the watcher is attached in `onViewCreated`, before the framework puts back saved view state, so restored text triggers `afterTextChanged` and the comparison reappears. The watcher only reads the field and never writes to it, so it cannot trigger itself or move the cursor.

Tests should pin the text of `contentText` for a lower, a higher and an equal offer against a quote of "12.5", including "12.50" as equal and a difference of exactly 100 printed without an exponent. They should also check that an empty field, a lone ".", and a quote such as "1,234.5" leave only the quoted price, and that clearing the field after typing removes the comparison. The text that goes to `BindInputListener` needs no new expectations, since the comparison only concerns what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows the owner's quoted price from its "price" argument and asks the user to type
- * their own price. On resume it sizes its card to a share of the screen width and opens the
+ * their own price. While they type, the quoted price line also states how far the typed price lies
+ * below or above it. On resume it sizes its card to a share of the screen width and opens the
  * keyboard. The confirm button passes the typed text to a BindDialogFragment.BindInputListener,
  * and any other click just closes the dialog. Back and outside touches cannot cancel it, so only
  * its buttons close it, and the keyboard is hidden before every close.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.obdario.yhhd.driver.R;
 import com.obdario.yhhd.driver.common.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class PriceDialogFragment extends DialogFragment implements View.OnClickListener {
     private TextView confirmButton, labelText, contentText;
     protected DisplayMetrics displayMetrics;
@@ -48,6 +53,10 @@
      */
     private InputMethodManager inputMethodManager;
     private TextView refuseButton;
+    /**
+     * The owner's price exactly as passed in, in ten-thousand-yuan units.
+     */
+    private String quotedPrice;
 
     public PriceDialogFragment() {
     }
@@ -141,9 +150,52 @@
         labelText = (TextView) view.findViewById(R.id.txt_lable);
         contentText = (TextView) view.findViewById(R.id.txt_content);
         priceInput = (EditText) view.findViewById(R.id.input_price);
-        // The quoted price is shown as given, followed by a ten-thousand-yuan unit.
-        String price = getArguments().getString("price");
-        contentText.setText("车主报价：" + price + "万元");
+        quotedPrice = getArguments().getString("price");
+        updateContentText(priceInput.getText().toString());
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentText(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the quoted price as given, followed by a ten-thousand-yuan unit and the comparison with
+     * the typed price, if there is one.
+     */
+    private void updateContentText(String typedPrice) {
+        contentText.setText("车主报价：" + quotedPrice + "万元" + describeDifference(typedPrice));
+    }
+
+    /**
+     * Returns an empty string when either price is not a plain decimal number.
+     */
+    private String describeDifference(String typedPrice) {
+        BigDecimal quoted = parsePrice(quotedPrice);
+        BigDecimal typed = parsePrice(typedPrice);
+        if (quoted == null || typed == null)
+            return "";
+        int order = typed.compareTo(quoted);
+        if (order == 0)
+            return "（与您的出价相同）";
+        String amount = typed.subtract(quoted).abs().stripTrailingZeros().toPlainString();
+        return "（您的出价" + (order < 0 ? "低" : "高") + amount + "万元）";
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        // Exponents are refused, since subtracting a huge one would expand into countless digits.
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+"))
+            return null;
+        return new BigDecimal(text);
     }
 
     @Override
